A request that has already been logged on is sometimes sent through logon again. This happens when KEYID spans several lines: the session remembers only its last line, but the check compares the whole text, so they never match. It also happens after a repeated logon with credentials the session already remembers: that logon stops early, without marking the request as done and, for saved or typed credentials, without remembering the request's KEYID. Such requests should count as logged on, just as after a full logon. Forced logon and all error messages must stay as they are.

Two methods have to agree on what counts as an accomplished logon. The filter asks checkLogonRequired, and when the answer is true it calls logon. For that to settle, logon must leave behind exactly what checkLogonRequired looks for: the LOGON_STATUS attribute on the request, and the LogonPacket and the current key id on the session. In two respects they do not agree today.

The first is the spelling of KEYID. The logon method keeps only the text after the last newline, for KEYID and for KEY, and works with that trimmed value from then on. The check reads the KEYID parameter raw and compares it with SessionData.getCurrentKeyID(session). As long as the parameter is a single line the two forms are identical, which is why the mismatch is easy to overlook.

Take KEYID as "a\nb\n42". On the key branch logon trims it to "42", and when the filter returns no packet for a remembered user it stores "42" on the session. The next request with the same parameter compares "a\nb\n42" with "42", gets no match, and is told that logon is required. That repeats for every such request, because storing "42" again never makes the raw text equal to it. If the check trims first, it compares "42" with "42" and answers false.

The second disagreement is in the early returns. When the saved cookie holds the credentials the session remembers, or the typed ones match them, logon returns at once. Keeping the existing session is right, but the return skips both pieces of bookkeeping. The key branch is halfway there: it records the key id and then returns without marking the request.

Suppose the session remembers "ana" with a certain password and its current key id is "5". A logon page posts "ANA", the same password and KEYID "7". The typed comparison ignores letter case, so it matches and returns, leaving the current key id at "5" and the request unmarked. A later request with KEYID "7" differs from "5" and is sent to logon again. If it carries neither a KEY nor credentials, it then depends on whatever other source is available and probably ends in an error, although the user is logged on. With the bookkeeping done, the session holds "7" and that later request passes.

For the trimming I want one place that knows the rule, so I introduce a small helper, getKeyParameter, which takes the parameter name and returns null when the parameter is absent. Both lines in logon and the one in checkLogonRequired go through it. Storing the raw text on the session instead would also make the comparison succeed, but the trimmed value is what goes to the filter and what sessions already hold, so changing the reader is the smaller step. Repeating the substring expression inside the check would work too, yet it leaves three copies of the rule that can drift apart, which is the very cause of this problem.

For the early returns I add a second helper, finishRepeatedLogon, which records the key id when there is one and sets LOGON_STATUS to LOGON_DONE. All three returns call it. I considered letting those cases fall through to the ordinary end of the method, but there is no new LogonPacket at that point, and the rest of the method exists to set up a session from one. The point of a repeated logon is that the session stays as it is, so a short finishing step fits better than a detour through the full setup. I leave the full logon path alone, so the order in which it fills the session does not move.

The session is never null when the helper runs. Each of the three conditions requires prevUser to be non-null, and prevUser starts as null and gets its value from the existing session. On the key branch keyid is non-null too. On the other two it may be missing, so the helper has to test it and leave the stored key id alone when the request brings none; a plain repeated logon without KEYID must not wipe a key id that is still good.

Some things deliberately do not change. The cookie comparison stays case-sensitive while the typed one ignores case; that is a separate question. The check order in checkLogonRequired stays too, so forceLogonRequired=true still wins over a request already marked done. A KEYID that is absent still gives null and the answer false. A KEYID ending in a newline trims to an empty string, as it does in logon now, and the check will simply follow the same rule.

What callers can notice is narrow. After a repeated logon the request carries the LOGON_DONE attribute, and for saved or typed credentials the session's current key id becomes the one the request brought. A multi-line KEYID whose last line equals the session's key id no longer triggers a logon. No signature changes, and no exception or message text is touched, so the filter keeps calling both methods exactly as it does.

Two comments need attention. The Javadoc of checkLogonRequired says that logon is required when KEYID differs from the current key id, which should now mention that only the text after the last newline counts. The comment on the cookie comparison says that nothing more is done when the credentials match, and that becomes false, so it has to say that the session is kept and only the finishing step runs.

A test should pin the agreement between the two methods rather than the helpers. With the current key id at "42", checkLogonRequired should answer false for "42" and for "a\nb\n42", and true for "42\n43". For each of the three early returns, a logon followed by checkLogonRequired on the same request should give false, and a fresh request with the same KEYID should give false as well. One more case should repeat a typed logon without KEYID and confirm that the stored key id survives, and another should confirm that a forced logon still answers true after the request is marked.

@@ -126,7 +126,8 @@
     /**
      * Decides whether a request must go through logon. It answers true when forced by
      * forceLogonRequired=true, when there is no session or no LogonPacket in it, when a logon page
-     * posts a USERNAME, or when KEYID differs from the session's current key id. A request already
+     * posts a USERNAME, or when KEYID differs from the session's current key id. KEYID is read the
+     * same way logon reads it, so only the text after its last newline counts. A request already
      * marked LOGON_DONE, one without KEYID, or one whose KEYID matches answers false. The checks
      * run in this order, so a forced logon wins even on a request already marked done.
      */
@@ -164,7 +165,9 @@
             }
         }
 
-        String keyid = request.getParameter("KEYID");
+        // logon stores the trimmed key id in the session, so the trimmed form
+        // is what has to be compared here
+        String keyid = getKeyParameter(request, "KEYID");
         if (keyid == null) {
             // not a servlet request that developers use to call application
             // functions
@@ -190,6 +193,35 @@
         int pathInfoStartIndex = requestURI.indexOf(request.getServletPath());
         pathInfoStartIndex = (pathInfoStartIndex == -1) ? requestURI.length() : pathInfoStartIndex;
         return requestURI.substring(0, pathInfoStartIndex);
+    }
+
+    /**
+     * Reads KEYID or KEY from the request. Only the text after the last newline is kept:
+     * "a\nb\n42" becomes "42", and a value with no newline is kept whole because lastIndexOf
+     * gives -1 and the substring starts at 0. Both checkLogonRequired and logon read the
+     * parameters through this method, so that they always compare and store the same form.
+     *
+     * @return the trimmed value, or null if the request has no such parameter
+     */
+    private static String getKeyParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null)
+            return null;
+        return value.substring(value.lastIndexOf("\n") + 1);
+    }
+
+    /**
+     * Completes a logon that found its user already logged on in this session. The session is
+     * kept as it is; only the key id of the request, if there is one, is recorded and the request
+     * is marked LOGON_DONE, so that checkLogonRequired does not ask for the same logon again.
+     */
+    private static void finishRepeatedLogon(HttpServletRequest request,
+                                            HttpSession session,
+                                            String keyid) {
+        // without KEYID the key id recorded earlier stays valid
+        if (keyid != null)
+            SessionData.setCurrentKeyID(session, keyid);
+        request.setAttribute(LOGON_STATUS, LOGON_DONE);
     }
 
     /**
@@ -219,15 +251,8 @@
                       String password,
                       boolean fromMSP) throws AuthenticationException, RemoteException, AppException {
 
-        // Only the text after the last newline of KEYID and KEY is kept: "a\nb\n42" becomes "42",
-        // and a value with no newline is kept whole because lastIndexOf gives -1 and the substring
-        // starts at 0.
-        String keyid = request.getParameter("KEYID");
-        if (keyid != null)
-            keyid = keyid.substring(keyid.lastIndexOf("\n") + 1);
-        String key = request.getParameter("KEY");
-        if (key != null)
-            key = key.substring(key.lastIndexOf("\n") + 1);
+        String keyid = getKeyParameter(request, "KEYID");
+        String key = getKeyParameter(request, "KEY");
         // prevUser and prevPass hold the credentials remembered in the session by an earlier
         // logon; they drive both the early returns for a repeated logon and the decision whether
         // the session now belongs to a different user.
@@ -275,7 +300,7 @@
             // new key id is recorded on the session and the existing logon is kept without running
             // the session setup below.
             if (logonPacket == null && prevUser != null) {
-                SessionData.setCurrentKeyID(session, keyid);
+                finishRepeatedLogon(request, session, keyid);
                 logger.log(LogLevel.DEBUG,
                            "logon: same user using new key; done");
                 return;
@@ -326,11 +351,14 @@
                 username = cookie.getUsername();
                 password = cookie.getPassword();
                 // A cookie holding the credentials already remembered in the session means the
-                // user is still logged on, so nothing more is done; this username test is
-                // case-sensitive, unlike the one for request parameters.
+                // user is still logged on, so the session is kept and only the key id and the
+                // request mark are set; this username test is case-sensitive, unlike the one for
+                // request parameters.
                 if (prevUser != null && prevPass != null
-                    && prevUser.equals(username) && prevPass.equals(password))
+                    && prevUser.equals(username) && prevPass.equals(password)) {
+                    finishRepeatedLogon(request, session, keyid);
                     return;
+                }
                 // The password is encrypted by PasswordManager before it goes to the filter, and
                 // an AuthenticationException from the filter is replaced by a generic saved-logon
                 // message.
@@ -358,8 +386,11 @@
             // got logon info from request
             if (prevUser != null && prevPass != null
                 && prevUser.equalsIgnoreCase(username)
-                && prevPass.equals(password))
+                && prevPass.equals(password)) {
+                // same credentials posted again, the existing logon is kept
+                finishRepeatedLogon(request, session, keyid);
                 return;
+            }
             /*
              * Web Session Key Verification: Only if ENABLE_WEBSESSION_KEY
              * property is set and our call here is not coming through MSP
